When the week plan intro layout lacks views that its binding needs, the failure report names only the first one. Someone repairing a layout variant that has lost several views must fix one, run again, and learn about the next. The report should name every required view absent from the layout, in the order they are looked up today, separated by commas. The wording for a single missing view must stay as it is, and optional views must stay optional. Absent views should be reported before any other fault in the layout, including one inside the duration item.

The branch for case 7 inflates activity_week_plan_intro and builds an ActivityWeekPlanIntroBinding from it. It looks up nine views that must exist, and each success opens another level of nesting, so the constructor call sits nine conditions deep. Before each of those lookups missingId is set to the id about to be searched for. When a lookup returns null, control falls out of all the nesting to one Errors.fail call, which turns missingId into a resource name.

That shape is why the report is thin. The nesting stops at the first null, and missingId is a single int, so by the time the failure is described nothing is known about the views after it. The code has not checked them, and it has nowhere to keep a second answer. Naming all of them means separating the question of which required views are absent from the work of building the binding.

Take a layout that has lost confirm and stage_desc. Under the present lines adjust and close are found, missingId becomes R.id.confirm, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of confirm. Nothing hints at stage_desc. Once confirm is restored, the same layout gets as far as stage_desc and fails again with that name. With the new lines the first attempt gives the same prefix, then the name of confirm, a comma and a space, then the name of stage_desc.

Now take a layout that lacks only plan_list. Today the message is the prefix plus the resource name of plan_list. Afterwards the collected list has one element, joining one element adds no separator, and the text is identical character for character. I keep the singular wording of the prefix even when several names follow, because anything that matches on that prefix then continues to match. A grammatical plural is not worth a second message format.

I put the nine required ids in one constant array and check them in a single pass before any view is bound. The order of the array is the order in which the branch searches today: adjust, close, confirm, desc, duration_item, page_title, plan_list, scroll_content, stage_desc. The first name in the report is therefore always the one that the present code would choose when absent views are the only fault. The array also gives a reader the contract of the layout in one place, where today it has to be gathered from the conditions.

The smaller alternative is to keep the nesting and, on failure, continue the search from the failing id. That needs a list of the later ids anyway, so the required set would exist twice, once as conditions and once as data. Another option is to keep each lookup with its own null check and append to a list every time. That works, but it spreads nine nearly identical checks through the branch, and the duration item would need a guard of its own because its binding cannot be made from a null view.

With presence settled up front, the remainder of the branch becomes straight-line code. Every required lookup after the check finds the same view that the check found, since it asks the same ViewBindings method the same question about the same root and nothing modifies the tree in between. The cost is a second search for nine views when the binding is built. I consider that negligible next to inflating the layout, and the activity wraps case 7 in LazyKt.lazy, so it should normally happen once per activity.

The optional views need care. The two guidelines, close_pad, the gradient background and teacher have no null check today, so a layout without them still binds. They stay out of the array for that reason. Only close_pad among them reaches the ActivityWeekPlanIntroBinding constructor, and it can still be null there. I keep the other optional lookups as well, although their results are not passed on: each carries a cast, and a view of the wrong class under one of those ids fails today. Dropping them would quietly relax that.

The same reasoning applies to scroll_content. The present condition casts it to ScrollView before comparing with null, so it requires both presence and type. The array covers only presence, so I keep a typed lookup for it in the straight-line part. A scroll_content of some other class continues to fail with a ClassCastException, as it does now, provided that no required view is absent.

There is one deliberate change of order. Today WeekPlanIntroRowBinding.bind runs as soon as duration_item is found, before page_title and the views after it are examined. If the included row were broken inside and page_title were absent too, the row would be dealt with first. Afterwards page_title is reported first, and the row is not bound until all nine views are there. The same holds for a view of the wrong class that stands ahead of an absent one. In both situations the layout is faulty either way; only which fault surfaces first differs. I accept that, because a complete list is of little use if another problem can pre-empt it.

The end of the failure path stays put. The present code returns null after Errors.fail, which matters only if that call returns. It probably throws, but I do not want to depend on that, so the new failure branch also returns null straight after the report. This prevents any attempt to go on with missing views, and a caller of case 7 receives the same null in that situation as before.

For collecting the names I use a List of strings and TextUtils.join. A StringBuilder would avoid the extra imports, but it needs a test for the first element in the loop, and emptiness would have to be read from its length. With a list, the helper answers which views are absent and the branch decides how to word it. I prefer TextUtils to String.join because the latter is only available from a later Android API level, and the minimum level this app supports still has to be checked before relying on it.

Some comments go stale with this and have to follow. The one above the inflate call says that missingId tracks the current lookup, and the two lines below it explain why it is set in advance; neither holds once the variable is gone. The comment on the failure describes a report carrying one id and explicitly not those after it, which becomes the opposite of the truth. The class comment can say in one sentence that absent views are reported together, since that is now a property of the binding case.

A test should pin down four things: two absent required views yield both names in lookup order with a comma between them; one absent view yields exactly the present text; a layout without close_pad still yields a binding; and an absent page_title is reported even when the included row is also incomplete. The first two can aim at the message, assuming that Errors.fail exposes it through an exception, which still has to be checked. The complete layout should also bind, so that an id wrongly placed in the required array shows up at once.

@@ -4,11 +4,13 @@
  * pendingChange or refreshing. The others compute a value from it: a launch-intent extra with a
  * UserSession or user fallback, the negation of statsCounter, or the inflated layout binding. Each
  * instance stays bound to one activity and one case, so the activity can hold many instances that
- * each answer a different question when invoked.
+ * each answer a different question when invoked. The layout binding is built only when every
+ * required view is present; otherwise all the missing views are reported together.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,20 @@
 import com.cyraren.archaism.data.User;
 import com.cyraren.archaism.widget.FigmaPlanGradientView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WeekPlanIntroAction implements Function0 {
+    /**
+     * Views the activity layout must contain, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adjust, R.id.close, R.id.confirm, R.id.desc, R.id.duration_item,
+            R.id.page_title, R.id.plan_list, R.id.scroll_content, R.id.stage_desc,
+    };
+
     /**
      * Fixed at construction. Values 0 to 8 pick a branch, and any other value falls to the default
      * branch that reads extra_is_init.
@@ -85,68 +97,34 @@
             case 7:
                 WeekPlanIntroActivity.Companion companion7 = WeekPlanIntroActivity.companion;
                 LayoutInflater layoutInflaterFrom = this.activity.getLayoutInflater();
-                // Inflates the activity layout and binds its views; missingId tracks the view being looked up
+                // Inflates the activity layout and binds its views once all required ones are present
                 View root = layoutInflaterFrom.inflate(R.layout.activity_week_plan_intro, null, false);
-                // Set before each required lookup, so that a failed lookup leaves it naming the
-                // view that was missing.
-                int missingId = R.id.adjust;
+                List<String> missingViews = findMissingViews(root);
+                if (!missingViews.isEmpty()) {
+                    // If the report returns, this case yields null in place of a binding.
+                    Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+                    return null;
+                }
                 TextView adjust = (TextView) ViewBindings.findChildViewById(root, R.id.adjust);
-                if (adjust != null) {
-                    // These lookups have no null check, so a layout without the guidelines still
-                    // binds. close_pad, figma_background and teacher are handled the same way.
-                    Guideline bottomContentEnd = (Guideline) ViewBindings.findChildViewById(root, R.id.bottom_content_end);
-                    Guideline bottomContentStart = (Guideline) ViewBindings.findChildViewById(root, R.id.bottom_content_start);
-                    missingId = R.id.close;
-                    ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.close);
-                    if (close != null) {
-                        TextView closePad = (TextView) ViewBindings.findChildViewById(root, R.id.close_pad);
-                        missingId = R.id.confirm;
-                        TextView confirm = (TextView) ViewBindings.findChildViewById(root, R.id.confirm);
-                        if (confirm != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            missingId = R.id.desc;
-                            TextView desc = (TextView) ViewBindings.findChildViewById(root, R.id.desc);
-                            if (desc != null) {
-                                missingId = R.id.duration_item;
-                                View durationItem = ViewBindings.findChildViewById(root, R.id.duration_item);
-                                if (durationItem != null) {
-                                    // The included duration item is bound only after its root view
-                                    // is confirmed non-null.
-                                    WeekPlanIntroRowBinding durationItemBinding = WeekPlanIntroRowBinding.bind(durationItem);
-                                    FigmaPlanGradientView figmaBackground = (FigmaPlanGradientView) ViewBindings.findChildViewById(root, R.id.figma_background);
-                                    missingId = R.id.page_title;
-                                    TextView pageTitle = (TextView) ViewBindings.findChildViewById(root, R.id.page_title);
-                                    if (pageTitle != null) {
-                                        missingId = R.id.plan_list;
-                                        LinearLayout planList = (LinearLayout) ViewBindings.findChildViewById(root, R.id.plan_list);
-                                        if (planList != null) {
-                                            missingId = R.id.scroll_content;
-                                            // scroll_content is required to be present, like the
-                                            // other checked views.
-                                            if ((ScrollView) ViewBindings.findChildViewById(root, R.id.scroll_content) != null) {
-                                                missingId = R.id.stage_desc;
-                                                TextView stageDesc = (TextView) ViewBindings.findChildViewById(root, R.id.stage_desc);
-                                                if (stageDesc != null) {
-                                                    ImageView teacher = (ImageView) ViewBindings.findChildViewById(root, R.id.teacher);
-                                                    // Reached only when every checked view was found.
-                                                    // closePad may still be null here because it was
-                                                    // never checked.
-                                                    return new ActivityWeekPlanIntroBinding(rootLayout, adjust, close, closePad, confirm, desc, durationItemBinding, pageTitle, planList, stageDesc);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed required lookup ends here. The report carries the resource name of
-                // missingId: a layout lacking R.id.confirm reports that id's name, not the ids
-                // checked after it. If the report returns, this case yields null in place of a
-                // binding.
-                Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                return null;
+                // The guidelines, close_pad, the background and teacher are optional: they are not
+                // in REQUIRED_VIEW_IDS, so they may be null here and the layout still binds.
+                Guideline bottomContentEnd = (Guideline) ViewBindings.findChildViewById(root, R.id.bottom_content_end);
+                Guideline bottomContentStart = (Guideline) ViewBindings.findChildViewById(root, R.id.bottom_content_start);
+                ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.close);
+                TextView closePad = (TextView) ViewBindings.findChildViewById(root, R.id.close_pad);
+                TextView confirm = (TextView) ViewBindings.findChildViewById(root, R.id.confirm);
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                TextView desc = (TextView) ViewBindings.findChildViewById(root, R.id.desc);
+                View durationItem = ViewBindings.findChildViewById(root, R.id.duration_item);
+                WeekPlanIntroRowBinding durationItemBinding = WeekPlanIntroRowBinding.bind(durationItem);
+                FigmaPlanGradientView figmaBackground = (FigmaPlanGradientView) ViewBindings.findChildViewById(root, R.id.figma_background);
+                TextView pageTitle = (TextView) ViewBindings.findChildViewById(root, R.id.page_title);
+                LinearLayout planList = (LinearLayout) ViewBindings.findChildViewById(root, R.id.plan_list);
+                // Not passed on, but the cast still insists that scroll_content is a ScrollView.
+                ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(root, R.id.scroll_content);
+                TextView stageDesc = (TextView) ViewBindings.findChildViewById(root, R.id.stage_desc);
+                ImageView teacher = (ImageView) ViewBindings.findChildViewById(root, R.id.teacher);
+                return new ActivityWeekPlanIntroBinding(rootLayout, adjust, close, closePad, confirm, desc, durationItemBinding, pageTitle, planList, stageDesc);
             // A null intent gives false. Otherwise a present extra wins. When the extra is absent,
             // the default is true only if a current user exists and its reminder flag equals 1, so
             // no extra and flag 0 gives false.
@@ -169,4 +147,17 @@
                 return Boolean.valueOf(booleanExtra2);
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, empty when none is.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
